The install order command turns a response into a list of every recipient entry it contains. A screen that only cares about one region has to pick through that list itself, although each entry already carries region ids. Let a caller optionally name a province, city and/or district along with the response and get back only matching entries. An id left blank should not restrict anything, and no match should look the same as an empty response. Callers passing just the response text must keep getting every entry. Entries from an earlier run must never appear in a later result.

Today the command has one input: `request.getData()` is cast straight to `String`, and that string is the whole response. There is no room for a caller to say which entries it wants. The loop over `recieverInfo` makes a bean for every element and appends it, so the listener always receives everything. The region ids are read from the JSON at the very point where a choice could be made, but nothing makes one.

The narrowing belongs in this command because it already has each entry's JSON in hand. If each screen did it instead, every one would need its own loop over the beans and its own idea of what a blank id means. It would also have to decide what to do when nothing is left. Those rules are short, but they should be the same everywhere, and here they can be written once.

The open question is how the caller passes the choice. The command is registered by class and invoked by name, so its constructor is not something a caller reaches. The request data is the one channel the code already uses. I therefore add a small public nested type, `RegionRequest`, holding the response text and three ids, and let the data be either that or a plain string. Adding the ids to the response JSON would avoid a new type, but it would mix a caller's wish into the server's text, and that text is also what gets logged. A subclass per region would need its own registration, which is far too heavy for this.

Existing callers have to be unaffected. The order info screen runs the command by its registered name, most likely with a raw string as data. In that case `region` stays null, the cast to `String` happens as before and still sits outside the `try`, and the skip condition in the loop is never true. Null data also behaves as it does now: `instanceof` is false for null, the cast passes it through, and the failure comes from the `JSONObject` constructor inside the `try`.

Matching is plain equality on ids, and every id that is given must agree. A null or empty id counts as no restriction, so a caller can stop at province level or supply only a city. I compare against `optString`, the same call the loop uses to fill the bean, so an id sent as the number 12 still equals the text "12". An entry with no `cityId` reads as an empty string and fails to match any real city. I think that is right, because we cannot claim it belongs there.

Take a response whose `recieverInfo` has two entries, both with `provinceId` "10", one with `cityId` "101" and the other "102". Passed as a string, it gives a list of two beans under the present lines and under the new ones. Passed as a `RegionRequest` with city "102" and the other ids null, it fails today with a `ClassCastException` at the cast. With the new lines it gives a list of one bean, the second entry.

With city "999" on the same response, both entries are skipped. The present lines attach the list once the loop is done, so without further care the listener would get an empty list, a shape this command does not produce today because an empty array never enters that branch. I attach the list only when it holds something, so no match leaves it unset, exactly like an empty `recieverInfo`. Without a region this check changes nothing, since every element that gets through the loop adds a bean.

One existing detail becomes more serious with this option. `orderInfoList` is created once with the command instance, while `orderInfoBean` is made fresh on each run. If an instance is ever run twice, the second result also contains the first run's entries. For a region result that would mean entries from elsewhere, and a run with no match could hand back old ones. Whether the framework reuses instances still has to be checked, but I would rather not depend on it. Creating the list beside the bean at the start of each run settles it, and a list already delivered to a listener is no longer appended to afterwards.

An array element that is not an object behaves as it does now. `optJSONObject` returns null, the first `optString` call on it throws, and the `catch` ends the parse without a list. With a region given, the throw comes from the match rather than from the first setter, with the same result. Making that more lenient is a separate question, so I leave it alone. The comments that describe the list's lifetime and when it is attached do need to follow the new behaviour.

Tests should pin the plain string case with two entries first, since that is what callers rely on. After that come a city match, a province and city pair where only one of the two agrees, and blank ids returning everything. A numeric id in the JSON and a region with no match leaving the list unset are also worth covering. Last, running the same instance twice should show that the second list holds only the second response's entries.

@@ -6,6 +6,8 @@
  * creation fields. Those beans are collected in orderInfoList, which is then attached to the
  * top-level bean. The finally block sends the top-level bean on every path, so listeners get
  * status and message even when parsing stops early or throws.
+ * The request may carry a RegionRequest instead of the raw string; elements outside that region are
+ * then skipped, and no list is attached if none remain.
  */
 package com.letv.letvshop.command;
 
@@ -23,22 +25,64 @@
 public class ParseInstallOrderInfo extends EACommand{
 
 	/**
+	 * Request data for callers that want only the entries of one region. Callers that want every
+	 * entry pass the raw JSON string instead.
+	 */
+	public static class RegionRequest {
+		private final String json;
+		private final String provinceId;
+		private final String cityId;
+		private final String districtId;
+
+		/**
+		 * json is the raw response. An id that is null or empty does not restrict the result; all
+		 * other ids have to match.
+		 */
+		public RegionRequest(String json, String provinceId, String cityId, String districtId) {
+			this.json = json;
+			this.provinceId = provinceId;
+			this.cityId = cityId;
+			this.districtId = districtId;
+		}
+
+		private boolean matches(JSONObject entry) {
+			return matchesId(provinceId, entry.optString("provinceId"))
+					&& matchesId(cityId, entry.optString("cityId"))
+					&& matchesId(districtId, entry.optString("districtId"));
+		}
+
+		private static boolean matchesId(String wanted, String actual) {
+			return wanted == null || wanted.length() == 0 || wanted.equals(actual);
+		}
+	}
+
+	/**
 	 * Top-level result, created fresh in each executeCommand call; carries status, message and, on
 	 * success, the per-entry list.
 	 */
 	private InstallOrderInfoBean orderInfoBean;
 	/**
-	 * Created once per command instance; parsed entries are appended here and this same list
-	 * object is attached to the top-level bean.
+	 * Created fresh in each executeCommand call; parsed entries are appended here and this same
+	 * list object is attached to the top-level bean.
 	 */
-	private List<InstallOrderInfoBean> orderInfoList = new ArrayList<InstallOrderInfoBean>();
+	private List<InstallOrderInfoBean> orderInfoList;
 	
 	@Override
 	protected void executeCommand() {
 		EARequest request = getRequest();
-		String strJson = (String) request.getData();
+		Object data = request.getData();
+		// Stays null for a raw string, in which case every entry is kept.
+		RegionRequest region = null;
+		String strJson;
+		if(data instanceof RegionRequest){
+			region = (RegionRequest) data;
+			strJson = region.json;
+		}else{
+			strJson = (String) data;
+		}
 		try {
 			orderInfoBean = new InstallOrderInfoBean();
+			orderInfoList = new ArrayList<InstallOrderInfoBean>();
 			JSONObject jo = new JSONObject(strJson);
 			EALogger.i("安装维修订单信息列表====================================》", strJson);
 			int status = jo.optInt("status");
@@ -53,12 +97,15 @@
 			JSONObject result = jo.optJSONObject("result");
 			if(result != null){
 				JSONArray recieverInfo = result.optJSONArray("recieverInfo");
-				// The list is attached only when recieverInfo has at least one element; an empty
-				// or missing array leaves it unset.
+				// The list is attached only when recieverInfo has at least one element in the
+				// wanted region; an empty or missing array, or no match, leaves it unset.
 				if(recieverInfo != null && recieverInfo.length() > 0){
 					for(int i=0; i<recieverInfo.length(); i++){
+						JSONObject orderInfo_Index = recieverInfo.optJSONObject(i);
+						if(region != null && !region.matches(orderInfo_Index)){
+							continue;
+						}
 						InstallOrderInfoBean bean = new InstallOrderInfoBean();
-						JSONObject orderInfo_Index = recieverInfo.optJSONObject(i);
 						bean.setContactPerson(orderInfo_Index.optString("contactPerson"));
 						bean.setPhone(orderInfo_Index.optString("phone"));
 						bean.setProvinceId(orderInfo_Index.optString("provinceId"));
@@ -73,7 +120,9 @@
 						bean.setCreateAt(orderInfo_Index.optString("createAt"));
 						orderInfoList.add(bean);
 					}
-					orderInfoBean.setOrderInfosList(orderInfoList);
+					if(orderInfoList.size() > 0){
+						orderInfoBean.setOrderInfosList(orderInfoList);
+					}
 				}
 			}
 		} catch (Exception e) {
